Choosing a reward row only swaps its icon and disables the row, so the choice shows up only as "disabled". State-list backgrounds and screen readers cannot tell which amount and ticket are picked. The chosen row in each group should carry a real selected state.

Today every row case in onClick does two things. It swaps the coin icons so only the chosen one shows qd_coin_selecte, and it disables the chosen layout so a repeat tap does nothing. In each group, the disabled row is therefore the chosen one. The view itself never hears about the choice. Nothing calls setSelected, so a selector background on coinLayout1–8 cannot draw a selected look. An accessibility service also announces the chosen row as unavailable rather than as selected. The only trace of the choice is the icon image and that enabled flag.

One option is to add a setSelected call to each of the eight row cases next to the setEnabled calls. That adds more repetition to cases that are already long, and it makes it easy for one case to drift, as ds_layout4 already sets its layouts in a different order. The enabled flag already records the choice exactly: the disabled row is the chosen one. So I mirror it. After the switch, one private helper sets each layout's selected state to the opposite of its enabled state. All eight rows are handled in one place, and the two groups remain independent, because each row's flag comes only from its own enabled state.

Running the helper after every click, including ds_submit_btn and the default branch, is harmless. It only re-derives the same state. coinCount, ticketType and the onItemAction call to dataSource are untouched, so nothing sent to the receiving side changes. One gap is left. Whatever initial state the owner sets up is probably not mirrored until the first row tap, and that still has to be checked in RewardCoinView.

Example: tapping ds_layout3 now leaves coinLayout3 disabled with isSelected() false. After the change it is disabled with isSelected() true, while coinLayout1, 2, 4 and 5 report false. Tapping ds_layout8 then marks coinLayout8 selected and clears 6 and 7, and coinLayout3 stays selected. A test should tap a coin row and a ticket row in turn. It should assert that exactly one layout per group is selected, and that coinCount and ticketType still come out as 3 and 5.

@@ -124,6 +124,7 @@
 		default:
 			break;
 		}
+		syncSelectedRows();
 	}
 
 	final RewardCoinView owner;
@@ -131,4 +132,19 @@
 	RewardCoinClickListener(final RewardCoinView rewardCoinView) {
 		this.owner = rewardCoinView;
 	}
+
+	/**
+	 * The chosen row in each group is the one left disabled, so its selected state mirrors that
+	 * for state-list backgrounds and accessibility services.
+	 */
+	private void syncSelectedRows() {
+		this.owner.coinLayout1.setSelected(!this.owner.coinLayout1.isEnabled());
+		this.owner.coinLayout2.setSelected(!this.owner.coinLayout2.isEnabled());
+		this.owner.coinLayout3.setSelected(!this.owner.coinLayout3.isEnabled());
+		this.owner.coinLayout4.setSelected(!this.owner.coinLayout4.isEnabled());
+		this.owner.coinLayout5.setSelected(!this.owner.coinLayout5.isEnabled());
+		this.owner.coinLayout6.setSelected(!this.owner.coinLayout6.isEnabled());
+		this.owner.coinLayout7.setSelected(!this.owner.coinLayout7.isEnabled());
+		this.owner.coinLayout8.setSelected(!this.owner.coinLayout8.isEnabled());
+	}
 }
